Paying for an eye trade means calling three separate helpers in the right order: check the inputs, check the bijuu gate, then consume each ingredient. Nothing ties them together, and consume quietly empties what it finds when eyes are short. Ingredient counts are also checked one by one, so a trade that listed the same stage twice would pass with too few eyes and then be only partly paid. The trade logic should offer one call that reports why a trade cannot happen and takes nothing unless every requirement is met. Existing callers must keep working unchanged.

Right now the class offers `hasInputs`, `meetsBijuuRequirement` and `consume` as independent helpers, and the header comment says so outright: the checks must run before `consume`, which does not verify counts itself. `consume` walks the inventory slot by slot, shrinking matching stacks until the requested count reaches zero, and if it runs out of matches it just stops, leaving the shortfall unpaid. So correctness lives entirely in the caller's sequencing. The trade packet does it today: it rejects an index out of range, calls `hasInputs`, then `meetsBijuuRequirement`, then loops over the trade's inputs calling `consume` for each. Any new entry point, such as a block, a command or a different screen, would have to copy that exact sequence or risk handing out eyes for free.

There is a second, quieter weakness in `hasInputs`. It checks each `Ingredient` independently with `countEyes(player, ing.stage()) < ing.count()`. None of the current `TRADES` repeat a stage within one trade, but nothing stops one from being added. Suppose a trade listed `TOMOE_1` with count 2 twice, and the player holds 3 `TOMOE_1` eyes. Today each ingredient sees 3 >= 2, so `hasInputs` returns true; the consume loop then takes 2, then finds only 1 left, takes it and silently ignores the missing one. The player pays 3 for a 4-eye trade. The check has to compare the total demanded per stage against what the inventory holds.

I want to fix both inside the trade logic itself, because that is this class's job: it owns the trade definitions and the inventory rules for them. I will add a small result type with three outcomes, OK, MISSING_INPUTS and MISSING_BIJUU, a `check` method that returns one of them, and a `tryPay` method that runs `check` and only consumes when the result is OK. A caller that gets anything but OK knows the inventory was not touched and knows which message to show.

I considered the alternative of making `consume` itself verify the count first and refuse when short. That would make a single ingredient safe but not the trade as a whole: with a two-ingredient trade like `RINNEGAN` 2 plus `EMS` 1, the first `consume` could succeed and the second refuse, leaving the player having lost two Rinnegan for nothing. Atomicity has to be decided at the trade level, before anything is removed, so the guard belongs in a trade-wide method. I also leave `consume` with its current signature and behaviour, since the packet calls it directly and expects it to work as before.

For the per-stage totals I will add a private helper that merges ingredient counts into a map keyed by stage with `Integer::sum`. I use a `LinkedHashMap` so the stages are visited in the order the trade lists them, which keeps consumption order identical to today's per-ingredient loop when stages don't repeat. `hasInputs` switches to iterating this map, and `tryPay` consumes from the same map, so the check and the payment can never disagree about how much is needed. For every current trade the map has the same entries as the input list, so `hasInputs` gives the same answer it gives today; the screen that greys out recipes and the packet that gates them see no difference.

The ordering inside `check` matters for messages. The packet tests inputs first and bijuu second, so `check` does the same: MISSING_INPUTS wins when both fail. For the Rinne trade, a player holding one `SIX_TOMOE_RINNEGAN` but lacking Dna data gets MISSING_BIJUU, because `meetsBijuuRequirement` falls back to false for a player without Dna; for trades with `requiredBijuuTails` of 0 that gate still passes automatically.

A worked example with the fourth trade: the player holds 2 `RINNEGAN` and 0 `EMS`. Under the present lines a caller that skipped `hasInputs` would call `consume` for `RINNEGAN` 2, emptying both, then `consume` for `EMS` 1, finding nothing. Under the new lines `tryPay` returns MISSING_INPUTS and both Rinnegan stay. With 2 `RINNEGAN` and 1 `EMS`, `tryPay` returns OK and removes exactly three eyes, the same as the packet's loop does now.

`tryPay` deliberately does not give out the output eyes; creating the output stack is outside what this class does today, so the caller still handles that after an OK. Zero-count ingredients are harmless: the merged total is 0, `countEyes` is never below 0, and `consume` with 0 does nothing. The header comment has to change, because "the helpers do not call each other" stops being true once `check` and `tryPay` compose them; it should instead point callers at the combined path. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down that `tryPay` leaves the inventory untouched for both failure outcomes, including a two-ingredient trade where only the first ingredient is present; that a trade naming the same stage twice requires the summed count; that MISSING_INPUTS takes precedence over MISSING_BIJUU; and that for every entry in `TRADES`, `hasInputs` agrees with its old per-ingredient answer.

@@ -2,15 +2,18 @@
  * Holds a fixed list of eye trades and the inventory helpers that check and pay for them.
  * hasInputs totals matching EyeItem stacks across every inventory slot for each ingredient, and
  * meetsBijuuRequirement checks the tail gate against Dna data. consume removes eyes of one stage,
- * slot by slot. The helpers do not call each other, so the checks must run before consume, which
- * does not verify counts itself.
+ * slot by slot, and does not verify counts itself. check combines both tests, and tryPay runs
+ * check and consumes every input only when it passes, so a failed trade takes nothing.
+ * Ingredient counts are summed per stage, so a stage listed twice must be held in full.
  */
 package com.selsania.fantasydna.item;
 
 import com.selsania.fantasydna.capability.Dna;
 import com.selsania.fantasydna.capability.SharinganStage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +31,9 @@
             this(inputs, output, outputCount, 0);
         }
     }
+
+    /** Outcome of checking whether a player may perform a trade right now. */
+    public enum Check { OK, MISSING_INPUTS, MISSING_BIJUU }
 
     /**
      * Each trade lists its input eyes by stage and count. For example, four MANGEKYO eyes yield
@@ -62,8 +68,17 @@
     }
 
     public static boolean hasInputs(Player player, Trade trade) {
-        for (Ingredient ing : trade.inputs()) if (countEyes(player, ing.stage()) < ing.count()) return false;
+        for (Map.Entry<SharinganStage, Integer> e : requiredPerStage(trade).entrySet()) {
+            if (countEyes(player, e.getKey()) < e.getValue()) return false;
+        }
         return true;
+    }
+
+    /** Sums ingredient counts by stage, keeping the order in which the trade lists them. */
+    private static Map<SharinganStage, Integer> requiredPerStage(Trade trade) {
+        Map<SharinganStage, Integer> required = new LinkedHashMap<>();
+        for (Ingredient ing : trade.inputs()) required.merge(ing.stage(), ing.count(), Integer::sum);
+        return required;
     }
 
     public static void consume(Player player, SharinganStage stage, int count) {
@@ -78,4 +93,28 @@
             count -= take;
         }
     }
+
+    /**
+     * Runs every check a trade needs, in the order a caller should report them: inputs first,
+     * then the bijuu gate.
+     */
+    public static Check check(Player player, Trade trade) {
+        if (!hasInputs(player, trade)) return Check.MISSING_INPUTS;
+        if (!meetsBijuuRequirement(player, trade)) return Check.MISSING_BIJUU;
+        return Check.OK;
+    }
+
+    /**
+     * Checks the trade and, only if it passes, removes all of its inputs. Nothing is taken when
+     * the result is not OK, so a failed trade never leaves the inventory partly paid. The output
+     * eyes are not handed out here.
+     */
+    public static Check tryPay(Player player, Trade trade) {
+        Check result = check(player, trade);
+        if (result != Check.OK) return result;
+        for (Map.Entry<SharinganStage, Integer> e : requiredPerStage(trade).entrySet()) {
+            consume(player, e.getKey(), e.getValue());
+        }
+        return Check.OK;
+    }
 }
